A scenario's steps can be inserted at any position, but an existing step can never be moved. To reorder a scenario, for example to write a model before a later rule-set call instead of after it, the step has to be deleted and rebuilt. A rebuilt call loses its model mapping, and any launch context attached to the scenario sees an unrelated removal and addition. Scenarios should support moving an existing step to a new position, addressed either by position or by the step itself. The step should keep its identity, and an attached launch context should stay in step with the new order.

A scenario keeps its steps in one private list that is reached only through basicGetScenarioElements. There are three public ways to put something into it: addCall, addLoadModel and addWriteModel, each taking an optional index. Each of them calls checkCanModify, rejects an index above the current size or below zero, inserts a new element, calls hasBeenModified, and registers the element with the resolve manager. The two IO commands also tell an attached EvaluationScenarioLaunchContext about the insertion through elementAdded. Going the other way, removeElement is package-private. It drops the first occurrence and reports IO elements through elementRemoved. getScenarioElements returns an unmodifiable view, so nobody outside can reorder the list directly.

That leaves reordering with no support. The only route is to remove a step and add a fresh one at the new index. The copy helpers probably do exactly that, since ScenarioLoadModel and ScenarioRuleSetCall build a brand-new element through addLoadModel(index, ...) or addCall(index, ...). For a call this probably loses the model mapping that was set on the old element, and the new element has to be registered and resolved again. Order is not cosmetic here. evaluate batches consecutive write elements, and canBeGarbaged decides whether a model may be freed by comparing positions against indexOf(lastRuleSetCall). So moving a write after a call changes which models stay in memory.

I want a real move command that takes the existing element out of its slot and puts the same object back at the target index. There are two entry points. One takes positions, moveElement(fromIndex, toIndex), which fits callers that already think in indexes the way the add commands do. The other takes the element itself plus the target index, looks up its position with indexOf and delegates. Both return the moved element, which matches the add commands returning what they inserted.

The index rules differ from the add commands on purpose. An add accepts an index equal to the size, because that appends. A move only rearranges existing slots, so both the source and the target must lie in 0 to size - 1. The target means the element's position after the move. Because I remove first and then insert into the shortened list, add(toIndex, element) on that list leaves the element at toIndex in the final list, whether it moves forward or backward. An out-of-range index throws IndexOutOfBoundsException with an "Invalid index ..." message in the same style as the add commands. An element that is not in this scenario makes indexOf return -1, and the element overload turns that into an IllegalArgumentException instead of a misleading index error.

Take [Load A, Call X, Write B]. moveElement(2, 1) removes Write B, giving [Load A, Call X], then inserts it at 1, giving [Load A, Write B, Call X]. moveElement(0, 2) removes Load A and appends it at 2, giving [Call X, Write B, Load A]. Today neither result can be reached without rebuilding elements. For the three-element list, moveElement(1, 3) throws, while addCall(3, ...) would be legal.

When the source equals the target, nothing changes. I return early, before hasBeenModified, so a no-op move does not mark the scenario dirty or disturb the launch context. checkCanModify still runs first, so a locked scenario refuses even a no-op. That matches how the add commands check before doing anything else.

Next is the launch context. The add commands report IO elements with elementAdded(index, element), and removeElement reports them with elementRemoved(element). I want the context to see a move as exactly those two events in that order: removed, then added at toIndex. Then its own view of the IO elements stays consistent without a new callback on EvaluationScenarioLaunchContext. Calls are not reported, the same as in addCall and removeElement, which only report IO elements. I cast to ScenarioIOElement for both calls. The add commands pass ScenarioLoadModel and ScenarioWriteModel there, which are probably IO elements, so the cast should satisfy elementAdded's parameter, but that signature still has to be checked.

Nothing is re-registered with the resolve manager, because the element was registered when it was first added and it is the same object. A call keeps its resolved RuleSet and its model mapping. I considered exposing removeElement and letting callers remove and re-add. That still means building a new element, so it does not solve the identity problem, and removeElement does not call checkCanModify or hasBeenModified either.

Comments need to follow. The class comment says elements are added through the add commands, so I add a sentence that they can be moved without being recreated. The getScenarioElements comment says callers change the list only through the add commands and removeElement, which becomes incomplete, so it gains moveElement. The removeElement comment calls itself the counterpart of elementAdded. I note there that a move reports both events. Moving during evaluate would break the iterator just as an add would, and I leave that as it is.

Tests should pin down several things. Moves in both directions should give the exact orders shown above. The same element instance should be at the new index, and a call should still report the same getCalledRuleSet and mapping. A no-op move should leave the modified flag untouched. Both bad indexes should throw IndexOutOfBoundsException, and an element from another scenario should throw IllegalArgumentException. With a launch context attached, moving an IO element should produce elementRemoved followed by elementAdded at the target index, and moving a call should produce neither.

@@ -2,7 +2,8 @@
  * Holds an ordered list of scenario elements (model loads, model writes and rule-set calls) and
  * runs them in order against an EvaluationManager. Elements are added through the add* commands,
  * which check the index, mark the scenario modified and register the element with the resolve
- * manager; bind() later resolves them all. During evaluation, each run of consecutive write
+ * manager; bind() later resolves them all. Elements can later be moved to another position without
+ * being recreated. During evaluation, each run of consecutive write
  * elements has its URIs updated before any of them is evaluated. After each rule-set call, when a
  * launch context is given, models the call used and no later step needs are removed from the
  * resource set.
@@ -190,6 +191,45 @@
     return addWriteModel(basicGetScenarioElements().size(), modelID);
   }
 
+  /**
+   * Moves the element at fromIndex so that it ends up at toIndex. Both indexes must name an
+   * existing position, from 0 to size - 1. The element keeps its identity, so a call keeps its
+   * model mapping and stays registered with the resolve manager. An IO element is reported to the
+   * launch context as removed and then added at its new index. Moving to the same index changes
+   * nothing.
+   */
+  public ScenarioElement moveElement(int fromIndex, int toIndex) {
+    checkCanModify();
+    int size = basicGetScenarioElements().size();
+    if (fromIndex >= size || fromIndex < 0)
+      throw new IndexOutOfBoundsException("Invalid index " + fromIndex + " for moving an element of " + kind());
+    if (toIndex >= size || toIndex < 0)
+      throw new IndexOutOfBoundsException("Invalid index " + toIndex + " for moving an element of " + kind());
+    ScenarioElement element = basicGetScenarioElements().get(fromIndex);
+    if (fromIndex == toIndex)
+      return element;
+    basicGetScenarioElements().remove(fromIndex);
+    basicGetScenarioElements().add(toIndex, element);
+    hasBeenModified();
+    if ((element instanceof ScenarioIOElement) && getEvaluationContext() != null) {
+      EvaluationScenarioLaunchContext launchContext = (EvaluationScenarioLaunchContext)getEvaluationContext();
+      launchContext.elementRemoved((ScenarioIOElement)element);
+      launchContext.elementAdded(toIndex, (ScenarioIOElement)element);
+    }
+    return element;
+  }
+
+  /**
+   * Moves an element of this scenario to the given index; an element that does not belong to this
+   * scenario is rejected.
+   */
+  public ScenarioElement moveElement(ScenarioElement element, int toIndex) {
+    int fromIndex = indexOf(element);
+    if (fromIndex < 0)
+      throw new IllegalArgumentException("Element " + element + " does not belong to " + kind() + " " + this);
+    return moveElement(fromIndex, toIndex);
+  }
+
   /* ---------- get and basic get ------------ */
   private List<ScenarioElement> basicGetScenarioElements() {
     if (scenarioElements == null) {
@@ -307,7 +347,8 @@
   }
 
   /**
-   * Read-only view, so callers change the list only through the add commands and removeElement.
+   * Read-only view, so callers change the list only through the add commands, moveElement and
+   * removeElement.
    */
   public List<ScenarioElement> getScenarioElements() {
     return Collections.unmodifiableList(basicGetScenarioElements());
@@ -335,7 +376,7 @@
   
   /**
    * Removes the first occurrence; an IO element is also reported to the launch context when one is
-   * attached, the counterpart of elementAdded in the add commands.
+   * attached, the counterpart of elementAdded in the add commands; moveElement reports both.
    */
   void removeElement(ScenarioElement element) {
     basicGetScenarioElements().remove(element);
